Once the record list has loaded, a further getData call with a different query stores that query but fetches nothing. The old records stay on screen, and the next page fetched belongs to the new query, so two documents' records end up mixed. A getData call with a different query should drop the old rows and totals and load the new records. Repeating the same query should still fetch nothing. Late answers to superseded requests must not touch the page, and reaching the bottom while a request is running should send nothing.

The trouble starts in getData. It stores the incoming dto in queryDto and then calls firstIn, and firstIn only loads while loadType is still 0. The first call moves loadType to FIRST_IN, so every later call stores its query and returns without a request. As a guard against loading twice for the same document that is sensible. As the only path for a new document it is wrong, because the stored query and the displayed rows then describe different things.

The mismatch does not stay harmless, because everything else reads queryDto live. Say a parent calls getData with bizType "order" and bizId "7", and later with bizId "8". Under the present lines the second call leaves the rows of "7" in place. When the user reaches the bottom, loadMore sets LOAD_MORE and calls loadData, which takes bizId "8" from queryDto. A later page of "8" is then fetched while the rows of "7" are still on the page. Tapping a row also goes through viewData with the new queryDto, although the row came from the old one.

With the new lines, the second call compares the two queries, sees that bizId differs and that loadType is no longer 0, empties dataList and totalDatas, hides the footer and calls refreshData. The page is blank for a moment and then shows the first page of "8". If the second call carries "7" again, the comparison reports no change, getData falls through to firstIn, and firstIn does nothing, exactly as today. That matters because a parent may well call getData each time its tab is shown.

The simplest alternative is to drop the condition in firstIn and load on every getData call. I reject it because it throws away the rows and the scroll position of a user who merely comes back to the same document. Another option is resetting loadType to 0 when the query changes, so that firstIn fires again. I prefer refreshData: its own comment says REFRESH clears the list before appending so the first page replaces what was shown, and that is the behaviour a switch needs. Whether FIRST_IN also rewinds the page number on a second use is up to the shared loading helper, and I do not want to depend on it.

For the comparison I look at flowIn, bizType and bizId. These are the values loadData uses to pick the endpoint and fill the parameters, so two queries that agree on them return the same records. Comparing object identity would be too strict, since a parent probably builds a fresh QueryDTO for each call and would then trigger a reload every time. One limit follows: if a parent changes the fields of the very object it passed before, old and new are the same instance and no change is detected. Whether any parent does that still has to be checked.

Clearing the page at the moment of the switch is deliberate. If I only started the request, the rows of "7" would remain tappable with the query of "8" until the answer came, and they would remain for good if the request failed, since the error path leaves the list as it is. An empty list after a failed switch is honest, and pulling to refresh still retries it with the stored query.

Reloading on a switch opens a second problem that I have to close in the same step. The request for "7" may still be running when "8" is asked for. The success callback has no notion of which request it answers, so a slow answer for "7" arriving last would put the wrong records and totals under the new query. I therefore number the requests: loadData raises latestRequest and keeps its own requestNo, and the callback returns early when the two no longer match. With "7" as request 1 and "8" as request 2, answer 1 finds latestRequest at 2 and is ignored, whichever order they arrive in.

Dropping every superseded answer is only safe if the newer request replaces the whole list. A request for the next page does not: if it were sent while a refresh was running, the refresh answer would be discarded and the first page would be missing. So loadMore also returns while loading is true. After that, the only requests that can overtake another are full loads, which start the list again anyway. The user loses nothing, because reaching the bottom again after the answer fetches the next page as before.

The failure path needs the same test. If request 1 fails after request 2 has started, calling handleError would probably end the loading state that belongs to request 2. The error is still logged, but only the newest request clears loading and reaches handleError. In both callbacks loading is cleared before the remaining work, so an ordinary failure does not leave paging blocked. This relies on getJson always settling its promise, which I should confirm; a refresh gets past a stuck flag in any case, since only loadMore looks at it.

The footer is the last place where an old answer can leak through, because it is set 100 ms after the data. A switch inside that window would hide the footer and then have it shown again for the previous document. There I compare queries and not request numbers. If a next-page request starts within those 100 ms and then fails, a number check would have swallowed the footer update for the page that did load, while the query is still the same and the update is still right.

The new state consists of two refs created in setup, next to queryDto, and handed to the top-level helpers like the rest. The exposed getData keeps its name and its single dto argument, so parents call it as they do now. The comment on firstIn describes the present gap as expected behaviour, so it has to be reworded to speak of the same query only.

A test should pin down these cases: a first call sends one request; the same query again sends none; a different bizId, bizType or flowIn empties rows and totals at once and sends one request; answers arriving in reverse order leave the newer records standing; a late failure of the older request does not reach handleError; and loadMore during a running request sends nothing and leaves loadType alone, then works again once the answer is in.

@@ -57,12 +57,17 @@
     val totalDatas = ref(UTSArray<UTSJSONObject>())
     val total = ref(RecPayTotal())
     val queryDto = ref(QueryDTO())
+    // The number of the newest request, and whether that request is still unanswered. Answers to
+    // older requests are recognised by their number and dropped.
+    val latestRequest = ref(0)
+    val loading = ref(false)
 
     val loadData = fun() {
         // The package-qualified name is needed because the local val loadData shadows the
         // top-level function of the same name.
         uni.UNI619DAB9.loadData(preLoadData, queryDto, currentPage, pageSize, total, totalDatas, loadType, dataList,
-            isNoMoreData, handleData, ::getTotalBalAmount, showScrollFooter, isTotalViewAppendList, handleError)
+            isNoMoreData, handleData, ::getTotalBalAmount, showScrollFooter, isTotalViewAppendList, handleError,
+            latestRequest, loading)
     }
     val refreshData = fun() {
         // REFRESH makes the response clear the list before appending, so the first page replaces
@@ -71,7 +76,7 @@
         loadData()
     }
     val loadMore = fun() {
-        uni.UNI619DAB9.loadMore(noMoreData, loadType, loadData)
+        uni.UNI619DAB9.loadMore(noMoreData, loading, loadType, loadData)
     }
     val firstIn = fun() {
         uni.UNI619DAB9.firstIn(loadType, loadData)
@@ -80,7 +85,8 @@
         uni.UNI619DAB9.viewData(queryDto, refreshData, item)
     }
     val getData = fun(dto: QueryDTO) {
-        uni.UNI619DAB9.getData(queryDto, firstIn, dto)
+        uni.UNI619DAB9.getData(queryDto, loadType, dataList, totalDatas, showScrollFooter,
+            firstIn, refreshData, dto)
     }
 
     // Only getData is exposed, and nothing in setup starts a request, so the list stays empty
@@ -143,9 +149,16 @@
     showScrollFooter: Ref<Boolean>,
     isTotalViewAppendList: (info: PageInfo) -> Boolean,
     handleError: () -> Unit,
+    latestRequest: Ref<Int>,
+    loading: Ref<Boolean>,
 ) {
     // Runs the helper's pre-request step before the query and page number are read.
     preLoadData()
+
+    // From here on this is the newest request, and any earlier one still running is superseded.
+    val requestNo = latestRequest.value + 1
+    latestRequest.value = requestNo
+    loading.value = true
 
     val query2 = queryDto.value
     var url = "/service/biz/payApply/items"
@@ -160,6 +173,12 @@
     getJson<BasePageData<RecPayBean2>>(url, object : UTSJSONObject() {
         var data = params
     }).then(fun(res: RequestSuccess<BasePageData<RecPayBean2>>){
+        // A newer full load has started since, so this answer no longer belongs on the page.
+        if (requestNo != latestRequest.value) {
+            return
+        }
+        loading.value = false
+
         val dt = res.data?.returnData as RecPayBean2
         val page = res.data?.pageInfo as PageInfo
         var retList = dt.list
@@ -208,11 +227,20 @@
         // The footer is shown or hidden only after a 100 ms delay, not in the same tick as the
         // data update.
         setTimeout(fun(){
-            showScrollFooter.value = isTotalViewAppendList(page)
+            // The query may have been switched during the delay, and then the footer is not ours.
+            if (isSameRecPayQuery(query2, queryDto.value)) {
+                showScrollFooter.value = isTotalViewAppendList(page)
+            }
         }, 100)
 
     }).`catch`(fun(err: Any?){
         console.log(err)
+
+        // A superseded request must not end the loading state of the one that replaced it.
+        if (requestNo != latestRequest.value) {
+            return
+        }
+        loading.value = false
 
         // Failures are logged and then passed to the helper's error handling, and the list is left
         // unchanged.
@@ -221,16 +249,17 @@
     })
 
 }
-internal fun loadMore(noMoreData: Ref<Boolean>, loadType: Ref<Number>, loadData: () -> Unit) {
-    // Once noMoreData is set, reaching the bottom sends no request.
-    if (noMoreData.value) {
+internal fun loadMore(noMoreData: Ref<Boolean>, loading: Ref<Boolean>, loadType: Ref<Number>, loadData: () -> Unit) {
+    // Once noMoreData is set, reaching the bottom sends no request. Nor does it while a request is
+    // running, because a next page must not supersede the page it follows.
+    if (noMoreData.value || loading.value) {
         return
     }
     loadType.value = LOAD_MORE
     loadData()
 }
 internal fun firstIn(loadType: Ref<Number>, loadData: () -> Unit) {
-    // Loads only while loadType is still 0, so a later getData stores the new query but fetches
+    // Loads only while loadType is still 0, so calling getData again with the same query fetches
     // nothing.
     if (numberEquals(loadType.value, 0)) {
         loadType.value = FIRST_IN
@@ -259,8 +288,34 @@
         })
     })
 }
-internal fun getData(queryDto: Ref<QueryDTO>, firstIn: () -> Unit, dto: QueryDTO) {
-    // The query must be stored before firstIn, because loadData reads it from queryDto.
+/**
+ * True when both queries ask for the same records: loadData picks the endpoint from flowIn and
+ * sends bizType and bizId, so these three decide what comes back.
+ */
+internal fun isSameRecPayQuery(a: QueryDTO, b: QueryDTO): Boolean {
+    return a.flowIn == b.flowIn && a.bizType == b.bizType && a.bizId == b.bizId
+}
+internal fun getData(
+    queryDto: Ref<QueryDTO>,
+    loadType: Ref<Number>,
+    dataList: Ref<UTSArray<RecPayItem2>>,
+    totalDatas: Ref<UTSArray<UTSJSONObject>>,
+    showScrollFooter: Ref<Boolean>,
+    firstIn: () -> Unit,
+    refreshData: () -> Unit,
+    dto: QueryDTO,
+) {
+    val queryChanged = !isSameRecPayQuery(queryDto.value, dto)
+    // The query must be stored before anything is loaded, because loadData reads it from queryDto.
     queryDto.value = dto
+    if (queryChanged && !numberEquals(loadType.value, 0)) {
+        // The rows and totals shown belong to the previous query, so they go at once and not only
+        // when the new answer arrives.
+        dataList.value = UTSArray()
+        totalDatas.value = UTSArray()
+        showScrollFooter.value = false
+        refreshData()
+        return
+    }
     firstIn()
 }
